On the add-credit-card screen, rotating the device or coming back after the system has reclaimed the app loses the chosen bank and city. The card holder and card number fields come back, but the bank label and city label reset. The hidden bank key is gone too, so submitting fails with "请选择开卡行" even though the user already picked a bank. The user has to open both pickers again. The bank choice, its shown label and the chosen city should survive the activity being recreated, so the form can be submitted as if nothing happened.

The bank and the city are the only two inputs on this screen that do not come from a text field. They come back from separate picker screens through onActivityResult. The bank branch stores the returned BankInfo in selectedBank. When its value is non-empty, it also copies that value into the creditEdtBank label and the key into bankKey. The city branch stores the cityName extra in openingBankCity and shows it in crediEdtBankCity. So these choices live in three plain fields and two TextViews, and nothing else.

When the activity is recreated after a configuration change or after process death, Android builds a new instance. Its fields start at their declared defaults: bankKey and openingBankCity are null and selectedBank is null. EditText views save and restore their own text, and CardNoEditText is probably an EditText subclass, so the typed card number and the bank name field come back on their own. A plain TextView does not keep its text unless it is told to freeze it, so creditEdtBank and crediEdtBankCity fall back to whatever the layout gives them. creditEdtName is refilled from userInfo in initView, so it is unaffected.

The result is a confusing half-restored form. validateInput checks TextUtils.isEmpty(bankKey) before it looks at the card number. A user who picked a bank, rotated the phone and pressed submit gets "请选择开卡行", even though a moment ago the bank was on screen. The city is worse, because nothing checks it. submitCreditCard simply puts openingBankCity into the map, and its comment says it is sent as null if no city was picked. So after a recreation the city silently drops out of the request unless the user notices that the label went back to its default.

The fix is to carry the three fields through the saved instance state. I will also carry the text of the bank label. onSaveInstanceState writes selectedBank, bankKey, the current creditEdtBank text and openingBankCity into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null.

The restore has to run after super.init(this). ButterKnife.bind runs before init, so the views are bound at that point. initView also runs inside init and is where apiClient is created and the holder name is filled in. Restoring after init means the restored values win over any defaults set there, and the restore never touches a view that is not yet bound. It also leaves initView, initListener and initData exactly as they are.

I considered letting the views do the work by turning on text freezing for the two labels. That would bring back what the user sees but not what the code reads. bankKey and openingBankCity would still be null, validateInput would still reject the form, and the city would still be sent as null. The label and the field would then disagree, which is worse than today. The fields are what submitCreditCard and saveCreditCard actually use, so they are what has to survive. The labels are repainted from them.

The bank label needs its own saved text rather than being rebuilt from selectedBank. onActivityResult replaces selectedBank whenever the bank picker returns data. But when the returned bank has an empty value, it leaves creditEdtBank and bankKey at their earlier values. In that state the label shows an older bank than the one held in selectedBank, so rebuilding the label from selectedBank.getValue() would show an empty label. Saving the label text as it stands keeps the screen exactly as it was. selectedBank and bankKey are also saved exactly as they are, so saveCreditCard, which names the card from selectedBank.getValue() and keys it with bankKey, behaves after a recreation just as it would have before. I am not changing that existing quirk here. I only make sure it survives unchanged.

For selectedBank I use putSerializable with a cast to Serializable. The file already reads it back with getSerializableExtra and casts it to BankInfo, so it is Serializable in practice. The cast keeps the call unambiguous whatever BankInfo's declared interfaces are. On restore, getSerializable returns null when the key was never written, which is the case when no bank was picked, so selectedBank comes back as null just like on a fresh start. bankKey and the city are plain strings, and getString returns null for them in the same situation.

For the city I repaint crediEdtBankCity only when the restored openingBankCity is not null. When no city was picked, the layout's own text stays, which matches what will be sent, namely nothing. There is one small edge. If the city picker returned an intent without cityName, the current code calls setText with null and the label goes blank. After a recreation that case shows the layout text instead. I think that is acceptable, because the field is null either way and the request is the same. The bank label follows the same rule: it is only set when the saved text is not empty, so an empty label never overwrites the layout's prompt.

An example makes the difference clear. Suppose the user picks a bank whose key is "K1" and whose value is "Bank A", then picks the city "Shanghai", types a valid card number and rotates the phone. Today the new instance has bankKey null, openingBankCity null, and both labels back at their layout text. Pressing submit shows "请选择开卡行" and sends nothing. With the saved state, bankKey is "K1", selectedBank holds the "Bank A" entry, the bank label reads "Bank A", openingBankCity is "Shanghai" and the city label reads "Shanghai". validateInput passes, and the request carries creditCardBank "K1" and openingBankCity "Shanghai".

A second example is the fresh screen rotated before anything is picked. The saved bundle holds a null bankKey, a null city, no selected bank and the label's layout text. On restore the label text is non-empty, so it is written back unchanged. The city is null, so its label is left alone. The form behaves exactly as a fresh one: submit still shows "持卡人姓名不能为空" or "请选择开卡行" in the same order as today.

The bank picker receives the previous choice under the "selected" extra when selectedBank is not null. After a restore that is a deserialized copy rather than the original object. The picker probably matches entries by key or value rather than by identity, but that still has to be checked. I will adjust the comment there to say a restored choice is passed along too. The header comment and the bankKey comment describe where these values come from, so both need a sentence about the saved state, or they become incomplete.

Several things stay out of scope. A request still in flight is cancelled by onDestroy and is not resumed, so a user who rotates mid-submit has to press submit again. That is unchanged and separate from keeping the form. The callers start this screen with a plain startActivity or an explicit class intent and read nothing new from it, so they are unaffected. The addCreditCard extra and result code set in saveCreditCard also stay the same.

A test should pin down a round trip through onSaveInstanceState and a recreated activity. bankKey, selectedBank's key and value, openingBankCity and both label texts should match what was there before. A second case recreates the activity with no picks and checks that validateInput still rejects for the same first reason. A third covers the empty-value bank case: after recreation the label still shows the earlier bank while bankKey still holds the earlier key.

@@ -2,7 +2,9 @@
  * Collects a credit card to add, sends it to the server and, on success, appends it to the user's
  * card list in userInfo and returns it to the caller. Bank and city are picked in separate screens
  * started for a result, and onActivityResult stores the choice in selectedBank and bankKey, or in
- * openingBankCity. Submitting reads the holder name, card number and bank name from the form,
+ * openingBankCity; these choices and the bank label are kept in the saved instance state so they
+ * survive a recreation of the activity. Submitting reads the holder name, card number and bank
+ * name from the form,
  * validates them, then posts all fields with the user's token to addcreditcard; onDestroy unbinds
  * the views and cancels the API client.
  */
@@ -88,8 +90,9 @@
     private String creditCardNo;
     private String openingBank;
     /**
-     * Key of the chosen bank. It stays null until a bank with a non-empty value is picked, and
-     * while it is null validateInput rejects the form.
+     * Key of the chosen bank. It stays null until a bank with a non-empty value is picked, or
+     * until it is restored from a saved instance state, and while it is null validateInput
+     * rejects the form.
      */
     private String bankKey;
     private ApiClient apiClient;
@@ -104,12 +107,43 @@
 
     private BankInfo selectedBank = null;//选择信用卡还款银行
 
+    /**
+     * Keys under which the picker results survive a recreation of the activity, for example after
+     * a rotation or after the process was killed in the background. The text fields keep their own
+     * content, but the bank and city are held only in these fields and in plain TextViews, which
+     * do not keep their text on their own.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_BANK_KEY = "state_bank_key";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_BANK_CITY = "state_bank_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addcredit_activity_layout);
         ButterKnife.bind(this);
         super.init(this);
+        // Restored only after init, so the views are bound and whatever initView sets up is in
+        // place before the saved choices are written back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedBank and bankKey are saved as they stand, even when onActivityResult replaced
+        // selectedBank with a bank whose value was empty, so saveCreditCard behaves the same after
+        // a recreation as before it.
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_SELECTED_BANK, (Serializable) selectedBank);
+        }
+        outState.putString(STATE_BANK_KEY, bankKey);
+        // The label is saved separately because it may show an earlier bank than selectedBank.
+        outState.putString(STATE_BANK_TEXT, creditEdtBank.getText().toString());
+        outState.putString(STATE_BANK_CITY, openingBankCity);
     }
 
     @Override
@@ -206,8 +240,8 @@
                 Intent intent = new Intent(AddCreditCardActivity.this, BankListActivity.class);
                 intent.putExtra("banks",(Serializable)AmountFormatter.getSysEnumInfo().geteCreditBank());
                 intent.putExtra("titleName","信用卡支持列表");
-                // The previous choice is passed along under the same key that the picker's result
-                // is read from.
+                // The previous choice, including one restored after a recreation, is passed along
+                // under the same key that the picker's result is read from.
                 if(selectedBank!=null) {
                     intent.putExtra("selected", selectedBank);
                 }
@@ -276,6 +310,23 @@
 
     }
 
+    /**
+     * Puts back the bank and city choices written by onSaveInstanceState. Labels are only
+     * repainted when there is something to show, so an untouched form keeps the layout's text.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedBank = (BankInfo) state.getSerializable(STATE_SELECTED_BANK);
+        bankKey = state.getString(STATE_BANK_KEY);
+        String bankText = state.getString(STATE_BANK_TEXT);
+        if (!TextUtils.isEmpty(bankText)) {
+            creditEdtBank.setText(bankText);
+        }
+        openingBankCity = state.getString(STATE_BANK_CITY);
+        if (openingBankCity != null) {
+            crediEdtBankCity.setText(openingBankCity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
